Menus of a position are numbered, and the navigation only ever looks at the very next number. If a position has menus 1, 2 and 4, nothing leads from 2 to 4, and a menu whose first submenu is 1-2 counts as having none. Menus vanish from a walk because a number is unused. Navigation should pass over unused numbers, and over plain properties that happen to have a numeric name. Callers should also be able to get all base menus, or all submenus of a menu, in number order. The existing base menu count must stay as it is.

The navigation methods treat a menu index as text and guess the neighbour's name. nextSameLevelMenu takes the last token of the index, adds one, puts the prefix back and does a single lookup. hasOtherSameLevelMenu repeats the same arithmetic and only checks for null. hasSubMenu and nextSubMenu append "-1" and look that up. Each of them asks about exactly one key, so the answer depends on whether that one number is in use and not on whether a further menu exists.

That is the cause of the problem. Nothing in these methods obliges the numbers to be dense, yet a hole is read as the end of the level. Someone who drops one menu from the settings and leaves the others numbered as they were loses every menu behind the hole, with no message from the navigation. The only remedy today is to renumber the rest by hand.

Take a position with menus stored under "1", "2" and "4". Today nextSameLevelMenu("2") has an empty prefix and the number 2, looks up "3", and returns null; hasOtherSameLevelMenu("2") is false for the same reason. With the new lines the level is gathered as the numbers 1, 2 and 4, the first one above 2 is 4, and the menu stored under "4" comes back. hasOtherSameLevelMenu("2") then gives true.

The submenu case is similar. If menu "1" has only "1-2" and "1-3" below it, hasSubMenu("1") looks up "1-1" today and says false, so the whole branch is skipped. Afterwards the prefix is "1-", the gathered numbers are 2 and 3, and the first above 0 is 2, so nextSubMenu("1") returns the menu under "1-2" and hasSubMenu("1") is true.

The smallest alternative is to keep adding one until a lookup succeeds. That needs a stopping point, and the methods have no upper bound to offer: the number of menus is not the highest number, and any fixed limit would just move the hole that hides menus. Looking at the keys that really exist has no such limit, so I build on that.

Another alternative is a separate sorted collection of menus kept beside the inherited store. It would make lookups cheaper, but it would be a second record of the same facts that has to be kept in step whenever an element is set. The inherited m_Tree already holds everything needed, so I read the level from it on demand. The price is a pass over the position's keys for each question instead of one lookup. A position probably has a modest number of settings, so I accept that.

Gathering a level has to be strict about which keys belong to it. For the base level the prefix is empty, so every key is a candidate, including ordinary property names and deeper indexes such as "1-2". The remainder after the prefix must therefore be a plain positive number. "1-2" as a whole is not one, so it stays out of the base level, and a property name that does not begin with a digit is rejected before any parsing is tried.

I also keep the spelling of numbers exact. Today a walk from "1-1" looks for "1-2" and would never find "1-02". If I accepted any text that parses, "02" and "2" would collide on the same number and one menu would silently replace the other. Requiring the parsed number to print back to the same text avoids that. Zero stays out too, since the present methods never reach a menu numbered 0 from its parent. A run of digits too long for an int counts as not being a menu number.

The store is shared with plain properties, so a key that looks like a menu number may hold something other than a MenuAttribute. Today hasOtherSameLevelMenu says true for any non-null element, after which nextSameLevelMenu fails on its cast. Checking the type while gathering makes such an element simply not a menu, and the walk goes on to the next real one. This is a small change of result, but a caller gets a usable answer where it now gets an exception.

The has methods and the next methods must never disagree. SingleContentTag asks hasOtherSameLevelMenu before it steps with nextSameLevelMenu, and it calls getIndex directly on what nextSubMenu returns. I therefore let both has methods simply ask whether the matching next method finds something. That also removes the second copy of the index arithmetic. In nextSameLevelMenu the splitting of the passed index stays, so a non-numeric last token still raises NumberFormatException, and hasOtherSameLevelMenu still passes it on.

Choosing the neighbour is a comparison with the current number, not a lookup from number plus one. At the largest int, adding one would wrap to a negative value, and a search starting there would return the first menu of the level and send a walk round in circles. Asking for a number strictly greater than the current one cannot do that, and every step of a walk moves upward, so it always ends.

A caller that wants a whole level needs more than single steps, because it cannot know which base number comes first. I add getBaseMenus and getSubMenus, each returning a list in number order, with 9 before 10 and an empty list where there are no menus. The list is a fresh copy each time, so a caller that changes it does not touch the position. They reuse the gathering that the single steps need, so there is one rule for what counts as a menu of a level.

getNumBaseMenus is the tempting thing to alter as well, and I leave it alone. It advances indexStr by one each time, and a caller probably uses the count as the bound of a loop over 1, 2 and so on. For menus 1, 2 and 4, returning 3 would send such a loop to the missing "3" and never to "4". Code that wants everything should use the list instead. UIWritePositionButtons calls hasSubMenu for an open position, and what it fetches afterwards still has to be checked, since it may assume that "-1" exists once the answer is true.

Tests should pin down the dense case first: with 1, 2 and 3 every step gives what it gives now, and the step after 3 gives null. Then come menus 1, 2 and 4, a branch beginning at 1-2, and numbers 9 and 10 to show numeric order. One test should put a plain property under "3" between menus 2 and 4 and expect the walk to reach 4. Another should confirm that getNumBaseMenus still returns 2 for menus 1, 2 and 4, while getBaseMenus returns three entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one position's settings keyed by property name, plus MenuAttribute entries keyed by
- * dash-separated indexes such as "1", "1-1" and "1-2". The navigation methods derive neighbouring
- * indexes by string arithmetic and look them up in the same inherited element store.
+ * dash-separated indexes such as "1", "1-1" and "1-2". The navigation methods gather the menus of
+ * one level from the same inherited element store and order them by number, so an unused number
+ * does not hide the menus behind it. Only getNumBaseMenus stops at the first unused number.
  */
 package com.hp.webapp.tablerock;
 
@@ -9,8 +10,11 @@
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 import com.hp.webapp.tablerock.devkit.LogFile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public
@@ -97,18 +101,50 @@
 
 
 	//------------------------------------------------
+	public List
+	getBaseMenus() {
+		// Holds every top-level MenuAttribute in number order, so keys 1, 2 and 4 give three
+		// entries. getNumBaseMenus stops at the first gap and is therefore not always the size
+		// of this list.
+		return new ArrayList(menusAtLevel("").values());
+	}
+
+
+	//------------------------------------------------
 	public boolean
 	hasSubMenu(String index) {
-		MenuAttribute obj = null;
-		return (obj = (MenuAttribute)super.getElement(index+"-1")) != null;
+		return nextSubMenu(index) != null;
 	}
 
 
 	//------------------------------------------------
 	public boolean
 	hasOtherSameLevelMenu(String index) {
-		// Keeps every token but the last as a prefix and increments the last one: "1-2" checks
-		// "1-3" and a plain "3" checks "4". A non-numeric last token throws NumberFormatException.
+		return nextSameLevelMenu(index) != null;
+	}
+
+
+	//------------------------------------------------
+	public MenuAttribute
+	nextSubMenu(String index) {
+		// The submenu with the lowest number, which need not be 1: with only "1-2" and "1-3"
+		// present, index "1" gives "1-2".
+		return firstMenuAfter(index+"-",0);
+	}
+
+
+	//------------------------------------------------
+	public List
+	getSubMenus(String index) {
+		// Holds the direct submenus in number order; deeper levels are left out. The list is
+		// empty if the menu has no submenus.
+		return new ArrayList(menusAtLevel(index+"-").values());
+	}
+
+
+	//------------------------------------------------
+	public MenuAttribute
+	nextSameLevelMenu(String index) {
 		String prefix = "";
 
 		StringTokenizer toks = new StringTokenizer(index, "-");
@@ -117,31 +153,70 @@
 			prefix += toks.nextToken() + "-";
 		}
 
-		int nextIdx = Integer.parseInt(toks.nextToken());
-		return (super.getElement(prefix+(nextIdx+1)) != null);
-	}
-
-
-	//------------------------------------------------
-	public MenuAttribute
-	nextSubMenu(String index) {
-		return (MenuAttribute)super.getElement(index+"-1");
-	}
-
-
-	//------------------------------------------------
-	public MenuAttribute
-	nextSameLevelMenu(String index) {
-		String prefix = "";
-
-		StringTokenizer toks = new StringTokenizer(index, "-");
-		int size = toks.countTokens();
-		for (int i=1; i<size; i++) {
-			prefix += toks.nextToken() + "-";
-		}
-
-		int nextIdx = Integer.parseInt(toks.nextToken());
-		return (MenuAttribute)super.getElement(prefix+(nextIdx+1));
+		// Every token but the last is the prefix of the level, the last one is the number within
+		// it: after "1-2" comes "1-3" or, if that is unused, the next higher number under "1-".
+		// A non-numeric last token throws NumberFormatException.
+		int number = Integer.parseInt(toks.nextToken());
+		return firstMenuAfter(prefix,number);
+	}
+
+
+	//------------------------------------------------
+	private MenuAttribute
+	firstMenuAfter(String prefix, int number) {
+		TreeMap level = menusAtLevel(prefix);
+		Iterator iter = level.keySet().iterator();
+
+		while (iter.hasNext()) {
+			Integer candidate = (Integer)iter.next();
+			if (candidate.intValue() > number) {
+				return (MenuAttribute)level.get(candidate);
+			}
+		}
+
+		return null;
+	}
+
+
+	//------------------------------------------------
+	private TreeMap
+	menusAtLevel(String prefix) {
+		// Maps the number of each menu directly under the prefix to its MenuAttribute. The store
+		// also holds plain properties, so both the key and the type of the element are checked.
+		TreeMap level = new TreeMap();
+		Iterator iter = m_Tree.keySet().iterator();
+
+		while (iter.hasNext()) {
+			String key = (String)iter.next();
+			if (key.startsWith(prefix)) {
+				int number = menuNumber(key.substring(prefix.length()));
+				Object obj = m_Tree.get(key);
+				if (number > 0 && obj instanceof MenuAttribute) {
+					level.put(new Integer(number),obj);
+				}
+			}
+		}
+
+		return level;
+	}
+
+
+	//------------------------------------------------
+	private int
+	menuNumber(String text) {
+		// Gives 0 for anything but a plain positive number. Spellings such as "02" are refused,
+		// so two keys of one level never share a number.
+		if (text.length() == 0 || !Character.isDigit(text.charAt(0))) {
+			return 0;
+		}
+
+		try {
+			int number = Integer.parseInt(text);
+			return String.valueOf(number).equals(text) ? number : 0;
+		} catch(NumberFormatException e1) {
+			// A deeper index such as "1-2", or too many digits.
+			return 0;
+		}
 	}
 
 
